The note editor's "Imported", "Read-only" and "Viewer" labels use text colors meant for a matching container color, but they draw no background. Every caller has to know which container color belongs to which label and paint it. A caller that forgets, or picks the wrong one, gets text that may be hard to read.

Please offer a ready-made version of each of the three that brings its own matching background with slightly rounded corners, so it can be placed on any surface. The existing background-free versions must stay exactly as they are for current callers.

The header comment states the gap plainly. The badges use on-container color roles, none of them draws a background, and the caller must place each one over the matching container color for it to read correctly. That makes the color pairing part of the contract, yet it is enforced only by prose. viewerLabel shows this well: it sets its text to onSecondaryContainer and adds padding, but nothing in it supplies secondaryContainer.

The on-container roles in Material 3 are chosen for contrast against their own container, not against an arbitrary surface. When a badge sits directly on a toolbar or a card, its contrast depends on whatever color happens to be there. The text may still be readable in one theme and become weak in another, so the mistake is easy to miss. The pairing is fixed per badge, so the object that chooses the text color is the natural place to choose the fill as well.

The simplest idea would be to put the background into the existing values. I reject that, because NoteEditorKt calls importedLabel() and readOnlyRow() today, and it probably paints the container around them, as the header asks. A second fill inside would change how those places look, for example with a smaller rounded shape on top of the caller's own shape. So importedLabel, readOnlyRow and viewerLabel keep their bodies, and I add importedBadge, readOnlyBadge and viewerBadge next to them.

Another option would be to publish only the container colors and let callers paint them. That would remove the guessing about roles, but each caller would still have to write the wrapper and remember to use it. A complete badge removes both steps. It also fits the object, which already offers parameterless composable lambdas held in a singleton, so the new values have the same type and are called in the same way.

Each new badge passes the existing value as content to a small private composable, BadgeContainer, which wraps it in a Material 3 Surface. I reuse the existing values and do not copy their Text calls, so the wording, text style and padding have one definition. If the "Viewer" text changes later, the filled version follows. BadgeContainer takes only the color and the content, because the shape is meant to be the same for all three: MaterialTheme.shapes.extraSmall, which follows the theme and suits something as small as a labelSmall badge.

Take viewerLabel on a plain surface. Under the present lines the call gives the word "Viewer" in onSecondaryContainer, with 6dp of padding on each side and 2dp above and below, over whatever the parent painted. If the word measures 40dp by 16dp, the label occupies 52dp by 20dp and none of that area is filled. With viewerBadge, the same label occupies the same 52dp by 20dp when the parent imposes no larger minimum size, but that area is now filled with secondaryContainer and its corners are rounded. Calling viewerLabel itself still gives the unfilled result.

The size stays the same because the padding already lives inside the content, and BadgeContainer adds none of its own. Adding padding in the wrapper would be an easy slip and would make the filled badges larger than the plain ones. Surface also provides a default content color derived from its fill, but the badges set their text colors explicitly, so that default does not affect them. All colors and the shape are read from MaterialTheme during composition, so a switch between light and dark themes updates the fill together with the text.

The header comment has to change too, since its claim that none of the badges draws a background would become false. It should name the three values that still need a container from the caller and the three that bring their own. The only other supporting work is two imports, Surface and Color. iconGlyph is not a badge with a container role, so it gets no filled counterpart.

A UI test should compose each new badge on a background that clearly differs from its container color and check that a pixel near the edge, away from the rounded corners, has the expected role: tertiaryContainer, errorContainer or secondaryContainer. It should also check that the filled and plain versions measure the same size under loose constraints. Finally, it should pin down that importedLabel, readOnlyRow and viewerLabel still leave the parent's background showing, because existing callers probably depend on that.

@@ -2,8 +2,10 @@
  * Provides fixed badge and icon composables as lambda values in a singleton, so the same instances
  * can be reused across recompositions. Each Text badge uses labelSmall with 6dp horizontal and 2dp
  * vertical padding, and readOnlyRow places that padding on its Row. Their colors are on-container
- * roles, but none of them draws a background. The caller must therefore place each badge over the
- * matching container color for it to read correctly.
+ * roles, but importedLabel, readOnlyRow and viewerLabel draw no background. The caller must
+ * therefore place each of these over the matching container color for it to read correctly.
+ * importedBadge, readOnlyBadge and viewerBadge wrap the same content and draw that container color
+ * themselves, so they can be placed on any surface.
  */
 package biz.torsano.clipboard.ui.components
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import biz.torsano.clipboard.icons.iconFont
 
@@ -37,6 +41,16 @@
             color = MaterialTheme.colorScheme.onTertiaryContainer,
             style = MaterialTheme.typography.labelSmall,
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+        )
+    }
+
+    /**
+     * importedLabel on its own tertiaryContainer background.
+     */
+    val importedBadge: @Composable () -> Unit = {
+        BadgeContainer(
+            color = MaterialTheme.colorScheme.tertiaryContainer,
+            content = importedLabel
         )
     }
 
@@ -66,6 +80,16 @@
         }
     }
 
+    /**
+     * readOnlyRow on its own errorContainer background.
+     */
+    val readOnlyBadge: @Composable () -> Unit = {
+        BadgeContainer(
+            color = MaterialTheme.colorScheme.errorContainer,
+            content = readOnlyRow
+        )
+    }
+
     val viewerLabel: @Composable () -> Unit = {
         Text(
             text = "Viewer",
@@ -74,4 +98,27 @@
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
         )
     }
+
+    /**
+     * viewerLabel on its own secondaryContainer background.
+     */
+    val viewerBadge: @Composable () -> Unit = {
+        BadgeContainer(
+            color = MaterialTheme.colorScheme.secondaryContainer,
+            content = viewerLabel
+        )
+    }
+
+    /**
+     * Fills the area behind the content and rounds its corners. The content brings its own padding
+     * and text colors, so no padding is added here.
+     */
+    @Composable
+    private fun BadgeContainer(color: Color, content: @Composable () -> Unit) {
+        Surface(
+            color = color,
+            shape = MaterialTheme.shapes.extraSmall,
+            content = content
+        )
+    }
 }
